When the wheel layout does not match what the binding expects, binding fails on the first missing view ID and stops looking. If a layout variant or a refactor drops or renames several views, each one only shows up after the previous one is fixed and the app is rebuilt and run again.

Binding should check every required view and report all the missing ones in a single failure, listed in lookup order:

- **One missing view:** the exception type and message text stay exactly as they are today.
- **Several missing views:** the message reads "Missing required views with IDs: " followed by the full resource names, separated by ", ".
- **A view present under the wrong type:** it still fails with the same cast error. That error can now surface even when another view is also missing.

Successful binding must not change.

Today `bind` runs its eleven lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the block. The code after the block then turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, along with the constructor.

That design lets the code report only one ID: the first miss ends the search. The binding exists to validate one specific layout against eleven named views. For that job, "what else is broken" is exactly the information a developer needs when the layout drifts.

Take a layout where both `wheel_adView` and `wheel_circle_view` are absent.
- **Today:** the first six lookups succeed and the seventh fails. The exception message is "Missing required view with ID: " plus the full resource name of `wheel_adView`. Once that is fixed and the app runs again, the failure moves to `wheel_circle_view`.
- **With the change:** all eleven lookups run and both IDs are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the full name of `wheel_adView`, then ", ", then the full name of `wheel_circle_view`.

I drop the labelled block and the `id` bookkeeping altogether. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does and appends the ID to a `List<Integer>` when the result is null. After the eleventh lookup, a non-empty list throws; otherwise the constructor runs as before.

The helper has the same generic shape as `findChildViewById`, returning `T extends View` inferred from the assignment. So the typed locals `backButton`, `defaultCheck` and the rest keep their declared types. The constructor call keeps its argument order, which matters because the constructor comment warns that swapped same-typed arguments still compile.

The code itself suggests an alternative: keep the labelled block and replace each `break missingId` with an add to the list. That would keep eleven copies of the same four-line check and the `id` reassignment pattern. The label would also no longer mean anything, since nothing breaks out of it. A helper per lookup is shorter and makes the lookup order readable at a glance, one line per view in the same order as before.

I considered looking views up as plain `View` and casting only in the constructor call, but rejected it for two reasons:
- It would move the `SlideRelativeLayout` cast of the root ahead of the view casts, because that is the first constructor argument.
- It would scatter casts across the constructor call.

Keeping typed lookups keeps the root cast where it is: after every lookup has passed and the list is empty. So a non-`SlideRelativeLayout` root still throws `ClassCastException` only when all eleven views were found, matching the existing comment.

The message is built in a second private helper, `describeMissing`.
- **One recorded ID:** it produces the same string the current code produces, "Missing required view with ID: " joined to `getResourceName` through `concat`. Anything that matches on today's text in the single-failure case keeps working.
- **Several IDs:** it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the lookup order, so `wheel_circle_view` is always listed last when it is missing.

The exception type stays `NullPointerException` in both cases.

One behavioural edge deserves stating plainly. A view can exist under the right ID but the wrong type, for example a plain `View` at `wheel_circle_view`. The checked cast then happens when the helper's result is assigned to the typed local, exactly as it does today with `findChildViewById`.
- **Today:** a missing view earlier in the order breaks out before that later cast runs, so the missing view wins.
- **Now:** every lookup runs, so the mistyped view throws its `ClassCastException` even if an earlier view is also missing.

This only arises when the layout is broken in two different ways at once, and it is why the task names it.

A second edge is `getResourceName`. It is still only called for IDs that come from `R.id`, the same values the current code passes. So its own failure mode is unchanged, and it is reached only on the failure path.

Running all eleven lookups even after a miss costs a few extra child traversals, and only on a layout that is about to fail anyway. On the success path the work is identical to today: eleven lookups, then the root cast and the constructor.

Several comments become false and need mending:
- **File header:** it says `bind` throws a `NullPointerException` naming the first missing ID.
- **`wheelView` field comment:** it says that view is reported only when every other view is present, which no longer holds. It is now simply listed last among the missing IDs.
- **Comment inside `bind`:** it explains the break and the `id` variable; I replace it with one describing the collecting behaviour, using the same `wheel_adView` example extended by a second missing view.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports after the existing groups, following the usual Android ordering with `java` imports last. `Resources` is reached through `rootView.getResources()` as the current code already does, so no other import is needed.

Callers are unaffected. The fragment calls `FragmentWheelBinding.inflate(inflater, container, false)` and then uses the public fields `fabPlay`, `shareArea`, `wheelView`, `emptyHint` and the rest. None of those names, their types, `getRoot` or the `inflate` signature change.

A test should pin down three things:
- A layout missing exactly one view throws with the unchanged singular text.
- A layout missing `wheel_adView` and `wheel_circle_view` throws a single exception whose message lists both, in that order, after the plural prefix.
- A complete layout binds every field to the matching view with the root returned by `getRoot`.

It is also worth covering a layout missing the first and last IDs, `wheel_lay_btn_back` and `wheel_circle_view`, to confirm that nothing between them stops the collection.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_wheel and exposes eleven views as non-null fields, among them the CircleView and
  * the play and share buttons. Only the three-argument inflate exists here. It inflates the layout,
- * attaches it on request and calls bind. bind checks each ID in order and throws a
- * NullPointerException naming the first one missing. Otherwise it casts the root to
+ * attaches it on request and calls bind. bind checks every ID in order and, if any are missing,
+ * throws one NullPointerException naming all of them. Otherwise it casts the root to
  * SlideRelativeLayout and builds the instance.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import vic.tools.random.pick.contain.custom.CircleView;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the wheel fragment layout. The share button (shareButton) sits inside the
  * share area (shareArea), which is shown only while the list has items.
@@ -83,8 +86,8 @@
     public final TextView title;
 
     /**
-     * Bound from wheel_circle_view and checked last, so it is reported only when every other view
-     * is present.
+     * Bound from wheel_circle_view and checked last, so it is listed last when several views are
+     * reported missing.
      */
     @NonNull
     public final CircleView wheelView;
@@ -133,85 +136,66 @@
 
     @NonNull
     public static FragmentWheelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the failed view. For example, if
-        // wheel_adView is missing, the six earlier lookups succeed, id holds wheel_adView, and the
-        // last four lookups and the constructor are skipped.
-        missingId:
-        {
-            id = R.id.wheel_lay_btn_back;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs in the order below, and each ID that finds no view is recorded instead
+        // of ending the search. For example, if wheel_adView and wheel_circle_view are both
+        // missing, the other nine views are still found, missingIds holds those two IDs in that
+        // order, and the constructor is skipped.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout backButton = findRequired(rootView, R.id.wheel_lay_btn_back, missingIds);
+        FrameLayout defaultCheck = findRequired(rootView, R.id.wheel_lay_btn_default_check, missingIds);
+        FrameLayout editList = findRequired(rootView, R.id.wheel_lay_btn_edit_list, missingIds);
+        TextView emptyHint = findRequired(rootView, R.id.wheel_txt_no_data_show, missingIds);
+        FloatingActionButton fabPlay = findRequired(rootView, R.id.wheel_fab_btn_play, missingIds);
+        FrameLayout shareArea = findRequired(rootView, R.id.wheel_lay_share_area, missingIds);
+        AdView adView = findRequired(rootView, R.id.wheel_adView, missingIds);
+        TextView itemCount = findRequired(rootView, R.id.wheel_txt_list_quantity, missingIds);
+        FloatingActionButton shareButton = findRequired(rootView, R.id.wheel_fab_btn_share, missingIds);
+        TextView title = findRequired(rootView, R.id.wheel_txt_list_name, missingIds);
+        CircleView wheelView = findRequired(rootView, R.id.wheel_circle_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The SlideRelativeLayout cast runs only after all eleven lookups pass; another root
+        // type throws ClassCastException.
+        return new FragmentWheelBinding((SlideRelativeLayout) rootView, backButton, defaultCheck, editList,
+                emptyHint, fabPlay, shareArea, adView, itemCount, shareButton, title, wheelView);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The returned
+     * view is null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded IDs in lookup order, using full resource names.
+     * A single missing view keeps the singular "Missing required view with ID: " text; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.wheel_lay_btn_default_check;
-            FrameLayout defaultCheck = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_lay_btn_edit_list;
-            FrameLayout editList = ViewBindings.findChildViewById(rootView, id);
-            if (editList == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_txt_no_data_show;
-            TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-            if (emptyHint == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_fab_btn_play;
-            FloatingActionButton fabPlay = ViewBindings.findChildViewById(rootView, id);
-            if (fabPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_lay_share_area;
-            FrameLayout shareArea = ViewBindings.findChildViewById(rootView, id);
-            if (shareArea == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_txt_list_quantity;
-            TextView itemCount = ViewBindings.findChildViewById(rootView, id);
-            if (itemCount == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_fab_btn_share;
-            FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_txt_list_name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_circle_view;
-            CircleView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
-                break missingId;
-            }
-
-            // The SlideRelativeLayout cast runs only after all eleven lookups pass; another root
-            // type throws ClassCastException.
-            return new FragmentWheelBinding((SlideRelativeLayout) rootView, backButton, defaultCheck, editList,
-                    emptyHint, fabPlay, shareArea, adView, itemCount, shareButton, title, wheelView);
-        }
-        // The message gives the full resource name of the first missing ID in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
